Most of these buttons are built with a placeholder text only to reserve width, and the real text is set on the button later. Today that width is measured in a JLabel's default font, not in the font the button draws with. Only the constructor that takes a font uses one font for both. If the label and button fonts differ, the reserved width does not match the button's text and real text can be clipped or padded. All constructors should size the button from the text as the button itself will draw it.

Each constructor makes a throwaway JLabel, calls Utils.setMac on it, puts the given text on it and takes the label's preferred width as the button's width. The height is either fixed at 20 or passed in. The button's own text is then cleared. Callers use this as a way to reserve room: they pass placeholder strings such as "ETA: mmm:mmm" or " Green Now " and probably set the real text on the button afterwards. The reserved width only makes sense if the label measures the text the same way the button will draw it.

That holds in only one of the three constructors. The one that takes a Font sets that font on the label before the text and later sets the same font on the button, so both agree. The no-font constructor and the one taking a height and two colours never touch the label's font. The label keeps whatever Label.font the look and feel gives it, plus whatever Utils.setMac does to a label. The button then draws in Button.font, after its own Utils.setMac call. These are separate UI defaults, and nothing in this class keeps them equal. When they differ, the fixed width is wrong. Minimum and maximum are pinned to the same size, so no layout can correct it. A larger button font clips text such as " Green Now ", and a smaller one leaves dead space.

The fix is to measure in the button's own font. That font is only final after Utils.setMac(this) has run, and, in the Font constructor, after setFont(font). So the measurement has to move after those calls. Today all three constructors call Utils.setMac(this) only after the width is already taken. Once the order is right, the sizing code is the same in all three constructors. I will pull it into one private helper. The helper copies getFont() onto the label, sets the text, builds dim from the label's preferred width and the height, and pins preferred, minimum and maximum sizes. Each constructor then calls it once, and the three copies cannot drift apart again.

I also considered measuring with the button itself: set the real text, read its UI-computed preferred size, then clear the text. That would take the button's insets into account, but the border here is an empty border, so the insets are zero anyway. It would also leave the label field unused, and other code in the package may rely on that field. Keeping the label and only giving it the right font is the smaller and safer fix. The label is still created and still holds the text afterwards, and dim is still assigned, so anything reading those fields sees what it does today.

In the Font constructor I set the font on the button right after Utils.setMac(this) and before the helper runs. The helper then copies that same font to the label. This is the same pair of fonts the old code used, so that constructor's result does not change. In the other two constructors, the Utils.setMac(label) call stays, and the label's font is then replaced by the button's. Whatever setMac does to the button is therefore part of the measurement.

Take " Green Now " with height 20. Today the width is that string measured in the label's default font, and the height is 20. After the fix, the width is the same string measured in the button's font, and the height is still 20. Under a look and feel where Label.font and Button.font are the same, both widths match exactly. Calls like the ones in ButtonPanel and InfoPanel therefore keep their present sizes in that case, and change only where the fonts really differ. For new CustomButton("x", someFont), label and button both use someFont before and after.

Everything after sizing stays as it is: the empty text, background, foreground, empty border, no focus painting, no content fill and the final opaque setting. The comment in the no-font constructor about the label's preferred size becomes inaccurate. The comment about pinning minimum and maximum moves into the helper. The Font constructor's comment about setting the font before the text is rewritten to describe the new order.

A test should install a look and feel, or UIManager defaults, where Label.font and Button.font have clearly different sizes. It should build a button with each constructor and check that the preferred width equals the button's font metrics width of the text. It should also check that the preferred, minimum and maximum sizes are equal, that the height is exactly the one given (or 20), and that getText() is empty.

@@ -25,17 +25,10 @@
 		
 		label = new JLabel();
 		Utils.setMac(label);
-		label.setText(text);
-		dim = new Dimension();
-		// The width comes from the label's preferred size, so longer text gives a wider button
-		// while the height stays fixed.
-		dim.setSize(label.getPreferredSize().getWidth(), height);
 		Utils.setMac(this);
-		setPreferredSize(dim);
-		// Minimum and maximum are pinned to the preferred size so box layouts neither shrink nor
-		// stretch the button.
-		setMinimumSize(this.getPreferredSize());
-		setMaximumSize(getPreferredSize());
+		// The width comes from the text as drawn in the button's own font, so longer text gives a
+		// wider button while the height stays fixed.
+		fixSize(text, height);
 		setText("");
 		setBackground(Utils.bgColor);
 		setOpaque(false);
@@ -55,16 +48,10 @@
 		
 		label = new JLabel();
 		Utils.setMac(label);
-		// The font is set before the text so the measured width reflects that font.
-		label.setFont(font);
-		label.setText(text);
-		dim = new Dimension();
-		dim.setSize(label.getPreferredSize().getWidth(), height);
 		Utils.setMac(this);
-		setPreferredSize(dim);
+		// The font is set on the button before measuring so the width reflects that font.
 		setFont(font);
-		setMinimumSize(this.getPreferredSize());
-		setMaximumSize(getPreferredSize());
+		fixSize(text, height);
 		setText("");
 		setBackground(Utils.bgColor);
 		setOpaque(false);
@@ -78,13 +65,8 @@
 	public CustomButton(String text, int height, Color bgColor, Color textColor) {
 		label = new JLabel();
 		Utils.setMac(label);
-		label.setText(text);
-		dim = new Dimension();
-		dim.setSize(label.getPreferredSize().getWidth(), height);
 		Utils.setMac(this);
-		setPreferredSize(dim);
-		setMinimumSize(this.getPreferredSize());
-		setMaximumSize(getPreferredSize());
+		fixSize(text, height);
 		setText("");
 		setBackground(bgColor);
 		setForeground(textColor);
@@ -93,4 +75,19 @@
 		setContentAreaFilled(false);
 		setOpaque(true);
 	}
+	
+	/*
+	 * Fixes the button's size to the width the text needs in the button's own font and to the
+	 * given height. Minimum and maximum are pinned to the preferred size so box layouts neither
+	 * shrink nor stretch the button.
+	 */
+	private void fixSize(String text, int height) {
+		label.setFont(getFont());
+		label.setText(text);
+		dim = new Dimension();
+		dim.setSize(label.getPreferredSize().getWidth(), height);
+		setPreferredSize(dim);
+		setMinimumSize(this.getPreferredSize());
+		setMaximumSize(getPreferredSize());
+	}
 }
